A quick-phrase page listens for phrase responses from the moment it is created until it is destroyed. Its list and empty-text views exist for a shorter time. A matching response that arrives before the page has a view crashes on the missing views. One that arrives after the view is torn down, for example when a pager drops an off-screen page, is drawn into views nobody sees. When the view comes back, the empty-or-list state from that response is lost. Responses should be handled safely at any point in the page's life. The page should always show the latest response once it has a view.

The page registers with the default EventBus in onCreate and unregisters in onDestroy. So onQuickPhraseEvent can run at any moment in that window. The fields it writes to, emptyText, quickList and adapter, are different. The two views are assigned in onCreateView and the adapter in onViewCreated. Nothing ever clears them. On a fragment, the view hierarchy has a shorter life than the fragment itself.

That mismatch has two visible consequences. First, a response whose id matches can arrive after onCreate but before onCreateView. That would probably come from a second page for the same category posting its own request, or from a responder pushing an update. In that case emptyText and quickList are still null. For an empty response, emptyText.setVisibility throws a NullPointerException. For a non-empty one, the same call in the else branch throws first. Either way the app crashes on a perfectly ordinary event.

Second, a pager can keep the fragment but destroy its view. The subscriber then sees the old emptyText and quickList, which are detached and invisible, and the old adapter, still attached to the old RecyclerView. A response in that gap changes the visibility of views no one will see again.

When the pager brings the page back, onCreateView inflates fresh views with the layout's default visibility. onViewCreated builds a new adapter over data. The rows survive, because data is a field. The empty-versus-list decision does not, because it only ever lived in the visibility of the discarded views. The page shows the layout default until the new request answers, and if that answer never comes it stays wrong.

The cause is that the page's state is kept in two places with different lifetimes. The rows live in a field, and the empty flag lives in the views. I want all of the state in fields that last as long as the subscription. The views should then become a rendering of that state, drawn whenever views exist.

Concretely, I keep two booleans next to data: hasResponse and lastResponseEmpty. The subscriber always updates those and, for a non-empty response, data itself. Then it calls one private method, renderState. That method does nothing if no response has arrived yet or if the views are null. Otherwise it sets the two visibilities exactly as the current branches do.

onViewCreated calls renderState after attaching the new adapter and before loadData. A recreated view therefore shows what is already known straight away. A new onDestroyView detaches the adapter from the RecyclerView and nulls quickList, emptyText, mView and adapter. Later responses then find no views and only record state. The subscriber calls notifyDataSetChanged only when an adapter exists. A page without a view has no adapter, and the next adapter reads data fresh anyway.

I could instead move register and unregister to onViewCreated and onDestroyView. That would also stop the crash. But a response that arrives while the view is gone would be dropped entirely, and the first one after registering could be missed. The class comment also states that registration happens in onCreate and onDestroy, and the other page probably relies on the page being subscribed for its whole life. Keeping the subscription where it is and making the handler lifecycle-safe changes less for everyone else.

Another option is to guard the handler with a check on getView() and return early when it is null. That avoids the crash, but the response is thrown away, including its empty flag. Recording first and drawing second is barely more code and loses nothing.

The existing behaviour on an empty response stays. Only the visibility changes, and the old entries remain in data behind the empty text. I keep that and reword its comment, since it now records the empty state rather than touching views directly. hasResponse exists so that renderState does not override the layout's initial visibility before any answer has arrived. That keeps the first display of a fresh page as it is today.

Take a page for category "a" with no view yet, and a response ("a", ["x", "y"]). Today this reaches emptyText.setVisibility on a null field and throws. With the change, hasResponse becomes true, lastResponseEmpty false and data holds x and y. No adapter is notified and renderState returns early. When the view is created, the adapter over data shows two rows and renderState hides the empty text and shows the list.

Now take a page whose view has been destroyed, and a response ("a", []). Today the detached views get their visibility swapped. The recreated view then shows the layout default, with the two old rows possibly visible. With the change, lastResponseEmpty becomes true. The recreated view immediately shows the empty text and hides the list, which matches the latest answer.

Responses for other ids are still ignored, since the id comparison is unchanged. Delivery stays on the main thread, so the booleans need no synchronisation. loadData posts from onViewCreated, so a synchronous response during that post finds the views already set and renders at once. The adapter, the view holder and the click forwarding are untouched. Nulling the views in onDestroyView is safe: the only other readers are onViewCreated, which runs after onCreateView has set them again, and renderState, which checks for null. I also extend the class comment to say the state outlives the views.

A test should post a matching response after the fragment is created but before its view exists, and check that nothing throws. Once the view is attached, the list should show those rows with the empty text gone. A second case should destroy and recreate the view after an empty response and check that the empty text is visible on the new view. The existing test already looks pages up only while their view is non-null, so it fits this lifecycle.

@@ -4,7 +4,8 @@
  * over the shared data list and posts a request event carrying that id. A subscriber running on
  * the main thread fills the list only when a response carries the same id. The fragment registers
  * in onCreate and unregisters in onDestroy, and tapping a phrase forwards its text to the listener
- * set through setOnQuickPhrasesClickListener.
+ * set through setOnQuickPhrasesClickListener. The latest response is kept in fields that outlive the
+ * views, so responses arriving while the page has no view are recorded and drawn once it has one.
  */
 package com.tencent.qcloud.tuikit.tuichat.quickphrases;
 
@@ -49,9 +50,19 @@
     private QuickListAdapter adapter;
     /**
      * The adapter keeps this same list object, so clearing and refilling it here is what changes
-     * the rows shown.
+     * the rows shown. It outlives the views, so phrases received while no view exists are still
+     * there when the view is created again.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * Whether any response for this category has arrived yet; until then the layout's own
+     * visibility is left alone.
+     */
+    private boolean hasResponse = false;
+    /**
+     * Whether the latest response for this category was empty.
+     */
+    private boolean lastResponseEmpty = false;
     private OnQuickPhrasesClickListener listener;
 
     @Override
@@ -68,6 +79,9 @@
         quickList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new QuickListAdapter(data);
         quickList.setAdapter(adapter);
+        // A response may have arrived while this page had no view, for example after its view was
+        // destroyed by a pager; show what is already known before asking again.
+        renderState();
         loadData();
     }
 
@@ -81,6 +95,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscription lasts until onDestroy, but these views do not; drop them so later
+        // responses only update the stored state instead of views that are no longer shown.
+        if (quickList != null) {
+            quickList.setAdapter(null);
+        }
+        quickList = null;
+        emptyText = null;
+        mView = null;
+        adapter = null;
     }
 
     @Override
@@ -94,18 +122,38 @@
         // Every registered page receives every response, so the id comparison keeps each page to
         // its own category's phrases.
         if (getArguments().getString("id").equals(event.getId())) {
-            // An empty response only swaps visibility and leaves the old entries in data, hidden
-            // behind the empty text.
+            // The state is recorded even when this page has no view, and only drawn when it has.
+            // An empty response only records the empty state and leaves the old entries in data,
+            // hidden behind the empty text.
+            hasResponse = true;
             if (event.getData().size() == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-                quickList.setVisibility(View.GONE);
+                lastResponseEmpty = true;
             } else {
-                emptyText.setVisibility(View.GONE);
-                quickList.setVisibility(View.VISIBLE);
+                lastResponseEmpty = false;
                 data.clear();
                 data.addAll(event.getData());
-                adapter.notifyDataSetChanged();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
+            renderState();
+        }
+    }
+
+    /**
+     * Shows either the list or the empty text according to the latest response. Does nothing
+     * while the views do not exist or before any response has arrived.
+     */
+    private void renderState() {
+        if (!hasResponse || quickList == null || emptyText == null) {
+            return;
+        }
+        if (lastResponseEmpty) {
+            emptyText.setVisibility(View.VISIBLE);
+            quickList.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            quickList.setVisibility(View.VISIBLE);
         }
     }
 
